The tracking-point page query can only walk a sport mode's points from the oldest id upwards. A screen that wants to show the most recent points first has to know the total count and compute an offset from the end, or load every page and reverse them. We want an option to page the same points newest first, so that the first page holds the highest ids. Existing callers that pass limit, offset and sport mode id must keep getting exactly the ascending pages they get today.

Right now invoke always sends one fixed statement: select from tracking_points where sportModeId matches, ORDER BY id ASC, then LIMIT and OFFSET. The only knobs are the three constructor values, so the direction is fixed. With ascending order, offset 0 always means the oldest points. Someone who wants the latest fifty points has to know how many rows the mode has and compute an offset near the end. That costs a second query, and it can race with new inserts.

Reversing the returned list in Java does not solve this. LIMIT and OFFSET are applied after ORDER BY inside the database. Reversing an ascending first page only gives the oldest fifty points backwards, not the newest fifty. The direction has to be part of the SQL so that paging counts from the other end.

I can see two ways to put the direction into the statement. One is to splice "ASC" or "DESC" into the string at call time. The other is to keep two complete, fixed SQL texts and pick one. I prefer the two constants, SELECT_ASCENDING and SELECT_DESCENDING. Each stays a literal that reads in full. No SQL is assembled from a runtime value. The set of statements the class can issue stays closed and easy to grep. The ascending constant is character for character the statement invoke sends today, so the default path sends exactly the same query.

The option itself is a public final boolean, newestFirst, next to the existing public fields offset, sportModeId and limit. I keep the three-argument constructor with the same parameter order. It now delegates with newestFirst set to false, so every existing call still compiles and gets ascending pages. A new four-argument constructor takes the flag and does the assignments. That includes the (short) cast on limit, so the existing truncation comment moves with it and stays true: a limit of 40000 is still stored as -25536 whichever constructor is used. Keeping that behaviour unchanged is deliberate; the flag is about order, not about limit.

In invoke, the query call becomes a choice between the two constants based on newestFirst. Everything after it stays as it is: bindLong for sportModeId, limit and offset at indexes 1, 2 and 3, the column-index lookups by name, the row mapping, and the close in finally. Both statements have the same three placeholders in the same order, so the binding code does not need to know which one was chosen.

The bind comment currently says limit 50 with offset 100 yields rows 101 to 150 of the mode's points "in id order". That wording quietly assumes ascending. I update it to say the page is taken in the chosen order, and that with newestFirst those rows are the 101st to 150th highest ids. The file header also promises "ordered by id ascending", which would become false, so it now says ascending by default or descending when newestFirst is set.

Here is an example. Take a mode whose points have ids 1 through 200, with a limit of 50 and an offset of 0. Today, and with the three-argument constructor afterwards, the result holds ids 1 to 50 in that order. With the four-argument constructor and newestFirst true, it holds ids 200 down to 151, highest first. With offset 100 and newestFirst true, it holds ids 100 down to 51. An offset past the end, such as 250, gives an empty list in both directions, which matches the existing promise never to return null.

There are some edge cases. ORDER BY id is only a total order if id is unique per row. It is probably the table's primary key, since every row maps to a TrackPoint whose first field is read as a plain long. If so, descending pages are stable and never overlap. New points inserted while someone pages newest first will shift later pages by the number of inserted rows. That is the nature of offset paging and not something this option should hide. Null handling in the loop is unaffected, because both statements select the same columns and the mapping is by column name.

A test should pin down several things. The three-argument constructor leaves newestFirst false and produces ascending ids. The four-argument constructor with false behaves identically. With true, the first page contains the highest ids in descending order, and an offset skips from the top. The bound values for the three placeholders are the same in both directions. A fake connection that records the query text can also assert that the ascending SQL equals today's statement exactly. That guards against accidental drift in the default path.

Nothing outside this class has to change for existing behaviour to hold. Callers that want the new order construct the query with the extra boolean; all others are untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads one page of tracking points for a sport mode. invoke runs a parameterized SELECT on the
- * given connection, ordered by id ascending and paged with limit and offset. Every row is mapped
+ * given connection, ordered by id ascending by default or descending when newestFirst is set, and
+ * paged with limit and offset. Every row is mapped
  * to a TrackPoint, and the list is returned. Nullable columns come back as null boxed values, and
  * the statement is closed in finally, including when binding or reading fails.
  */
@@ -9,28 +10,50 @@
 import java.util.ArrayList;
 
 public final class TrackingPointQuery implements OneArgFunction {
+    // Both statements share the same placeholders in the same order, so binding does not depend
+    // on which one is chosen.
+    private static final String SELECT_ASCENDING =
+            "SELECT * FROM tracking_points WHERE sportModeId = ? ORDER BY id ASC "
+                    + "LIMIT ? OFFSET ?";
+    private static final String SELECT_DESCENDING =
+            "SELECT * FROM tracking_points WHERE sportModeId = ? ORDER BY id DESC "
+                    + "LIMIT ? OFFSET ?";
+
     public final int offset;
     public final long sportModeId;
     public final short limit;
+    // When true, pages are counted from the highest id downwards, so offset 0 holds the newest
+    // points.
+    public final boolean newestFirst;
 
     public TrackingPointQuery(int limit, int offset, long sportModeId) {
+        this(limit, offset, sportModeId, false);
+    }
+
+    /**
+     * Creates a page query that orders by id descending when newestFirst is true, so that the
+     * first page holds the most recent points. With false it behaves like the three-argument
+     * constructor.
+     */
+    public TrackingPointQuery(int limit, int offset, long sportModeId, boolean newestFirst) {
         this.sportModeId = sportModeId;
         // The cast keeps only the low 16 bits, so a limit is preserved only within -32768 to
         // 32767; for example, 40000 is stored as -25536.
         this.limit = (short) limit;
         this.offset = offset;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public final Object invoke(Object p1) {
         DatabaseConnection database = (DatabaseConnection) p1;
         SqlCursor statement = database
-                .query("SELECT * FROM tracking_points WHERE sportModeId = ? ORDER BY id ASC "
-                        + "LIMIT ? OFFSET ?");
+                .query(this.newestFirst ? SELECT_DESCENDING : SELECT_ASCENDING);
         try {
             // Bind indexes are 1-based and follow the placeholder order: sportModeId, limit,
             // offset. For example, limit 50 with offset 100 yields rows 101 to 150 of that mode's
-            // points in id order.
+            // points in the chosen id order; with newestFirst those are the 101st to 150th
+            // highest ids, highest first.
             statement.bindLong(1, this.sportModeId);
             statement.bindLong(2, this.limit);
             statement.bindLong(3, this.offset);
